The cult armor set defines its texture rule four times, once inside each piece's anonymous armor item. The four copies are identical today, but any future change to the texture base or the layer rule has to be repeated four times, and a missed copy silently gives one piece a different texture. The chestplate's tick hook is also buried among repeated boilerplate. The set should share one definition of how a piece is built and textured. Only the chestplate should add its tick behaviour. Item names, slots, the material and the resolved texture paths must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. Each subclass passes the same `new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)` and overrides `getArmorTexture` with the same expression: the literal base `"the_undercity:textures/models/armor/negloo_.png_layer_"`, then `"2"` when the requested slot is `LEGS` and `"1"` otherwise, then `".png"`. The chestplate's subclass also overrides `onArmorTick` and forwards the wearer to `CultAmorBodyTickEventProcedure` in a one-entry map.

The weakness is structural rather than behavioural. The comment on the boots piece already warns that changing the base name for one piece alone would give that piece a different texture. That warning exists only because the rule is copied. There are four string literals and four ternaries that must be kept in sync by hand, and nothing in the code enforces it. The item group is also repeated four times in the properties chain. Adding a fifth variant or renaming the texture means touching every copy. A reviewer also has to read through about forty lines to find the one piece that behaves differently.

I want one named nested class for the set that extends `ArmorItem`. Its constructor takes only the material and the slot and supplies the shared properties. It overrides `getArmorTexture` once. The texture base moves into a single private constant next to the object holders, so the path lives in one place. Helmet, leggings and boots then become one-line suppliers that construct that class and set their registry names. The chestplate keeps an anonymous subclass, but of the shared class, and that subclass overrides only `onArmorTick`.

I considered hoisting the material out of `initElements` into a static field or its own class as well. That would be a much wider move of code that is not duplicated; there is exactly one material and all four suppliers already capture it. It would also shift when the material is built, from `initElements` to class initialisation. It does not address the repetition that motivates this work, so I leave the material where it is and keep passing `armormaterial` into the new constructor.

I also considered dropping the chestplate's anonymous subclass and putting a slot check inside a shared `onArmorTick`. That would make every piece carry a tick override that does nothing for three of them. It would also hide the one real difference behind a runtime condition. An anonymous subclass only on the chest keeps the difference visible where the chest is declared. It also keeps the tick behaviour exactly where Forge calls it today: on the chestplate item while it is worn.

The nested class can be private and static. It needs nothing from the enclosing instance, and nothing outside this element needs to construct it. The suppliers and the chest's anonymous subclass live inside the same top-level class, so access is fine. Its constructor stays package-private for the same reason. The lambdas still construct items only when the element list invokes them. The existing comment about deferred construction therefore stays true, and the properties object and item group are still read at that moment, not at class load.

Registry names stay `cult_amor_helmet`, `cult_amor_chestplate`, `cult_amor_leggings` and `cult_amor_boots`. The four `@ObjectHolder` fields are untouched, so Forge fills `helmet`, `body`, `legs` and `boots` as before. Code elsewhere in the program reads those holders, compares the chestplate with an effect it expects from the tick procedure, and collects all the holders into a set. All of that keeps working, because every holder is still an `ArmorItem` with the same name, slot and material.

The return type of the supplier expression does not change in kind. `setRegistryName` on the new class returns the same item type it returned on the anonymous `ArmorItem` subclasses, so `elements.items.add` accepts it as before.

To check that nothing observable moves, I walk through two texture requests. For the helmet asked for `EquipmentSlotType.HEAD`, the present lines produce "the_undercity:textures/models/armor/negloo_.png_layer_" + "1" + ".png", that is "the_undercity:textures/models/armor/negloo_.png_layer_1.png". The new lines concatenate the same constant with the same ternary and the same suffix, giving the identical string. For the leggings asked for `EquipmentSlotType.LEGS`, both versions give "the_undercity:textures/models/armor/negloo_.png_layer_2.png". The rule still keys on the slot argument passed in, not on the piece's own slot. So a request for `LEGS` made through any piece still yields layer 2, exactly as each copy behaves today.

The odd base containing `.png` in its middle stays character for character. Changing it would alter which resource is resolved, and that is not part of this work. The constant only gives the existing literal a single home.

The tick hook keeps its body unchanged. It still builds the map from a single `AbstractMap.SimpleEntry` with key `"entity"` and passes it to `executeProcedure`. The comment explaining that Forge calls it each tick while the chestplate is worn moves along with it. The material's comments about the durability multiplier and the plain index lookup are not touched. No imports need to change: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `World` and `PlayerEntity` are all imported already and are used by the new class and the chest subclass.

Some comments become inaccurate and need mending. The file header says every piece resolves its texture from the same base path and that only the chestplate overrides the tick hook. I reword it to say that all four pieces are built from one shared class, so a single path rule applies, and that the chestplate adds the tick hook on top. The boots comment warning about changing one piece alone no longer makes sense once there is no per-piece texture code, so it goes away with the boots' anonymous class. The layer-2 explanation that sat on the helmet moves onto the shared override, where it now applies to all four pieces.

A test should pin down that the refactor changed no visible behaviour. It should check that each of the four holders, once populated, is an `ArmorItem` with its expected slot: HEAD, CHEST, LEGS and FEET in that order. It should check that `getArmorTexture` on any piece returns the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS, with both full strings given above. It should also check that the existing chestplate tick test still sees its effect, and that the helmet, leggings and boots do not trigger it.

One edge case is worth naming: the shared class has no `onArmorTick`, so the three plain pieces fall through to the default `ArmorItem` behaviour. That matches today, where their anonymous classes did not override it either. Another is that the plain pieces are no longer distinct anonymous classes. Anything that compared concrete classes of these items would see a change, but nothing in the program probably does that. The holder set only relies on identity and the tests use `instanceof`-style expectations or direct references.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material shared by four armor pieces, one each for the head, chest, legs and
  * feet slots, each added to the element's item list as a deferred supplier. After registration,
- * Forge fills the four static holders with the items whose names match. Every piece resolves its
- * texture from the same base path. Only the chestplate overrides the tick hook, which forwards the
- * wearer to CultAmorBodyTickEventProcedure in a one-entry map.
+ * Forge fills the four static holders with the items whose names match. Every piece is built from
+ * one shared armor item class, so all four resolve their texture through a single path rule. Only
+ * the chestplate adds a tick hook on top, which forwards the wearer to CultAmorBodyTickEventProcedure
+ * in a one-entry map.
  */
 package net.mcreator.theundercity.item;
 
@@ -45,6 +46,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_undercity:cult_amor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Base of the texture path shared by every piece; the layer number and extension are appended
+	 * per request.
+	 */
+	private static final String TEXTURE_BASE = "the_undercity:textures/models/armor/negloo_.png_layer_";
 
 	public CultAmorItem(TheUndercityModElements instance) {
 		super(instance, 124);
@@ -92,20 +99,8 @@
 		};
 		// Each lambda builds its item only when invoked, so nothing here runs before the element
 		// list calls its suppliers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request switches to layer 2, so a HEAD request resolves to
-				// "..._layer_1.png".
-				return "the_undercity:textures/models/armor/negloo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cult_amor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_undercity:textures/models/armor/negloo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new CultAmorArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cult_amor_helmet"));
+		elements.items.add(() -> new CultAmorArmorItem(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls this each tick while the chestplate is worn, and the map passes only
@@ -114,19 +109,24 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("cult_amor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_undercity:textures/models/armor/negloo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cult_amor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same path rule as the other three pieces, so changing the base name
-				// for one piece alone would give that piece a different texture.
-				return "the_undercity:textures/models/armor/negloo_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cult_amor_boots"));
+		elements.items.add(() -> new CultAmorArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cult_amor_leggings"));
+		elements.items.add(() -> new CultAmorArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cult_amor_boots"));
+	}
+
+	/**
+	 * Common base for every piece of the set: it supplies the shared item properties and holds the
+	 * one texture rule, so all four pieces stay in step.
+	 */
+	private static class CultAmorArmorItem extends ArmorItem {
+		CultAmorArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheUndercityItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS request switches to layer 2, so a HEAD request resolves to
+			// "..._layer_1.png".
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
